Taps on the banner do nothing: every page gets an empty click handler, and screens have no way to learn which image was tapped. Screens should be able to react to a tap and get the image's position in their URL list, for example to open a detail page.

Today instantiateItem attaches a new OnClickListener to every page, but its onClick body is empty. The pager is used on several screens (main, loan, classroom), and each passes its own URL list. None of them can hook into a tap, because the class offers no callback and the ImageViews are kept private in imageViewContainer. So the banner cannot lead anywhere, even though the click wiring already exists.

I want a small public callback interface that takes the tapped image's index, a nullable field for it, and a setter. The existing empty onClick then forwards to that callback. I prefer this to exposing imageViewContainer so that callers can set their own listeners. The adapter sets a click listener on every instantiateItem call, so anything a caller set on the views directly would be overwritten. The index is also the value callers care about, because it matches the order of imageUrls. I compute it once as position % imageViewContainer.size() and reuse it both for picking the view and for the closure, so it stays consistent with onPageSelected's mapping. The field is read when the tap happens, not when the page is built, so the setter works whether it is called before or after initView.

Edge cases: with no listener set, a tap still does nothing, so the three existing callers behave exactly as before and need no change. When the URL list is empty, the placeholder image reports index 0 even though there is no URL at that position. The interface comment should make clear that the index refers to imageUrls, and a caller with an empty list should expect this case. Because the ImageViews are shared across many virtual positions, the listener set last on a view always carries that view's own index, since a given view always maps to the same modulo result.

Example: with 3 images, a tap on the page at virtual position 7 currently does nothing. With the change it calls onBannerClick(1). With a single image, position 0 gives onBannerClick(0). A test should check that the index passed equals position modulo the image count.

@@ -41,6 +41,21 @@
 	 * Starts at 0 to match the dot that initView enables.
 	 */
 	private int preDotPosition = 0;
+	/**
+	 * Receives banner taps; null means taps are ignored.
+	 */
+	private OnBannerClickListener onBannerClickListener = null;
+
+	/**
+	 * 点击回调, index 为图片在 imageUrls 中的下标 (empty list: placeholder reports 0)
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int index);
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
 	/**
 	 * 开始轮播图切换
 	 */
@@ -180,14 +195,16 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Uses the same modulo mapping as onPageSelected, so a page and its dot always refer
 			// to the same image.
-			View view = imageViewContainer.get(position
-					% imageViewContainer.size());
+			final int index = position % imageViewContainer.size();
+			View view = imageViewContainer.get(index);
 
 			// banner的点击事件
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (onBannerClickListener != null) {
+						onBannerClickListener.onBannerClick(index);
+					}
 				}
 			});
 
